The history test checks ordering only once, for the first two cases. After the third case and the pull through swipe_container, it checks only the row count. So a refresh that appends new cases at the bottom, or scrambles the order, still passes. The offline pull asserts nothing, so a failed refresh that wipes the list or brings back the empty state also passes. Both behaviours should be pinned down.

The test creates two cases, pulls through the empty-state layout, and then checks both rows' status and the oldest row's case number and time. It checks that the newest row shows the photo status, and that the oldest row's case number ends in the first case id padded to four digits, for example 0007 for id 7. It then calls createCase(false) a third time, throws the returned id away, pulls through swipe_container, and only checks that the adapter count is 3. So the newest-first rule is only tested while the list goes from empty to full. It is never tested when a populated list is refreshed, which is the path a real user hits most. A page that appends the newest case at the end of an existing list would give three rows and pass. The offline pull at the end is weaker still. Its own comment admits that nothing is asserted and that the test passes as long as the spinner clears. A failure handler that clears the adapter or re-shows the empty layout would not be noticed.

For the third case I keep the id that createCase(false) returns. After the pull I idle the main looper, because the existing comment already notes that rows are laid out only after that. Then I check three things. Row 0 shows "待上传照片". Row 0's case number ends in the new id padded to four digits. Row 2's case number ends in the padded id of the first case. For example, if the first case got id 7 and the third got id 9, row 0 must end in 0009 and row 2 in 0007. Under the present lines nothing ties either row to an id. I do not touch createCase or pull. Another test imports both, and passing false already returns the case id, which is all I need.

I also look up the swipe_container once and hold it in a local. The online and offline pulls use the same layout, and the extra row checks read more clearly without a repeated findViewById cast.

For the offline pull I assert that the adapter still reports 3 and that the empty layout stays GONE. The page probably keeps its adapter when a request fails and only stops the spinner, which is what the existing "stops at once" comment implies. That still has to be checked against the page's error handling, and the new assertions are exactly what will show it. The "Nothing is asserted" comment becomes false, so I rewrite it. I also extend the header comment so it says what the test now guarantees about an offline pull.

Reading row 2 with getChildAt assumes all three rows are laid out. The first block already lays out two rows on the default screen, and a third short row should fit. If it does not, the failure will say so clearly rather than hide a bug. No existing check is loosened. The count of 3, the spinner wait and the earlier row checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the history tab of MainActivity against the test backend. For a user with no cases it
  * shows the empty-state refresh layout and no adapter; cases created over HTTP then appear after a
- * pull, newest first, with their status, case number and time. The static helpers createCase and
+ * pull, newest first, with their status, case number and time, and a pull made offline stops its
+ * spinner without dropping the rows or bringing back the empty state. The static helpers createCase and
  * pull are also imported by MessageNotificationActivityTest, so a change to what they return or
  * wait for affects both tests.
  */
@@ -88,16 +89,25 @@
         assertTrue(text(oldest, R.id.adapter_tv_history_case_no).endsWith(String.format("%04d", Integer.parseInt(first))));
         assertTrue(text(oldest, R.id.adapter_tv_history_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        createCase(false);
+        String third = createCase(false);
         // Once the list has rows, the pull goes through swipe_container rather than the
         // empty-state layout.
-        pull(page, (SwipeRefreshLayout) main.findViewById(R.id.swipe_container));
+        SwipeRefreshLayout rows = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+        pull(page, rows);
         assertEquals(3, list.getAdapter().getCount());
+        // Refreshing a list that already has rows must still put the newest case first and push
+        // the first case to the end.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("待上传照片", text(list.getChildAt(0), R.id.adapter_tv_history_status));
+        assertTrue(text(list.getChildAt(0), R.id.adapter_tv_history_case_no).endsWith(String.format("%04d", Integer.parseInt(third))));
+        assertTrue(text(list.getChildAt(2), R.id.adapter_tv_history_case_no).endsWith(String.format("%04d", Integer.parseInt(first))));
 
         // offline: the pull's spinner stops at once
         offline();
-        // Nothing is asserted after this pull, so the test passes only if the spinner is cleared
-        // and pull returns.
-        pull(page, (SwipeRefreshLayout) main.findViewById(R.id.swipe_container));
+        pull(page, rows);
+        // A failed refresh must keep the rows already shown and must not bring back the empty
+        // state.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
